The rule for who may see the football or rugby stats panel in the evaluation dialog is spelled out three times: once for each sport when the stats response arrives, and again when the attendance label changes. The copies already differ, since only one of them tolerates stats that have not loaded yet. Anyone adjusting the allowed relation values has to find and match all three. Please have the dialog decide panel visibility by a single rule, wherever it is applied. What users see must stay exactly as it is today, for every relation, sport and attendance state.

The permission to enter event counts is one condition: teamUserRelation is 81, 82 or at least 90, or isMe is above 0. Today that condition is written out in full in isShowFootballEvent, again in isShowRugbyEvent, and a third time as the local canStats in the branch that handles a new "出勤" label. The two methods are identical except for the sport name they compare with mSportType. Each also wraps a plain boolean in an if that returns true and falls through to return false, so a lot of text carries very little information.

The copies are not quite the same, which is what makes the duplication risky and not just long. The canStats version starts with data2 != null, while the two methods dereference data2 directly and rely on being called only after it is set. The attendance part differs too: the methods look at mUserState.isParticipate, whereas the label branch already knows the player is attending and does not consult the saved state at all. A change to the relation values made in one place would let the panel show on one path and stay hidden on the other.

The smallest step would be to pull out just the relation check and have all three places call it. That removes the worst repetition, but it leaves two almost equal sport methods and the same pair of setVisibility calls in both the response handler and the label branch. What all the callers really want is to put both panels into the right state for a given attendance. So I make that the shared operation, updateStatsPanels, and give it attendance as its only argument. The sport and the relation can be read from the fields, because they mean the same thing on every path.

Attendance has to be an argument and not something read from mUserState inside the helper. When the label is switched to "出勤" for a player whose saved isParticipate is 0, the panel should appear at once, before anything is submitted. Reading the saved value there would hide it. The response handler therefore passes mUserState.isParticipate > 0, the label branch passes true, and the branch for any other label passes false. That last call ends in GONE for both panels, just as the two direct calls do now.

Take a football game, saved isParticipate 0, teamUserRelation 82 and isMe 0. Under the present lines isShowFootballEvent returns false when the response arrives, so sportStatsLayout is GONE; choosing "出勤" afterwards makes canStats true and the football panel VISIBLE, with the rugby one GONE. Under the new lines the first call receives false and hides both, and the second receives true and shows football only. With relation 85 and isMe 0 the condition fails before and after, since 85 is neither 81 nor 82 and is below 90, so both panels stay hidden even for an attending player.

The null check moves into the shared helper, so it now also covers the response path. That changes nothing there: data2 is set by then, as the comment beside those calls says. On the label path the check still matters, because the label can change before any stats response has arrived, and then both panels must be GONE without an exception, as they are today. Evaluation order is not a concern either, as the condition only reads fields.

BMChangeDialog calls onStatusChanged on this dialog, so that method keeps its name, its parameter and its effects; only private members go away or appear. The submit code probably uses panel visibility to decide whether to send stats, which is one more reason to keep every outcome identical. The comments near the calls need to follow the rule to its new home, including the remark about which attendance value each path uses, since that difference is deliberate and easy to undo by mistake.

A test should pin the visibility of both layouts for relations 80, 81, 82, 85, 89 and 90 with isMe 0, and for a low relation with isMe 1, for each sport. It should also cover choosing "出勤" before the stats response, where both panels stay hidden, and choosing it for a player saved as absent after the response, where the matching panel shows. A final case switches to another label and expects both to be GONE.

@@ -584,10 +584,9 @@
                             }
 
                         }
-                        // Panel visibility is decided here, after data2 is set, because both
-                        // checks read data2.
-                        sportStatsLayout.setVisibility(isShowFootballEvent() ? View.VISIBLE : View.GONE);
-                        rugbyStatsLayout.setVisibility(isShowRugbyEvent() ? View.VISIBLE : View.GONE);
+                        // Panel visibility is decided here, after data2 is set, because the
+                        // permission check reads data2.
+                        updateStatsPanels(mUserState.isParticipate > 0);
                         if (!EmptyUtil.isEmpty(data.info.review)) {
                             dialogEtEvaluation.setText(data.info.review);
                         }
@@ -838,19 +837,14 @@
                 mStatusParent.setBackground(DrawableFactory.createRoundedSolidDrawable(DimenUtil.dp(2f), 0xfff4f4f4, 0, 0));
                 mStatusTitle.setText("出勤状态:");
                 mStatusLabel.setText("出勤");
-                // Each stats panel is shown only for its own sport and only when the viewer may
-                // edit stats.
-                boolean canStats = data2 != null && (data2.teamUserRelation == 81 || data2.teamUserRelation == 82 || data2.teamUserRelation >= 90 || data2.isMe > 0);
-                sportStatsLayout.setVisibility("足球".equals(mSportType) && canStats ? View.VISIBLE : View.GONE);
-                rugbyStatsLayout.setVisibility("橄榄球".equals(mSportType) && canStats ? View.VISIBLE : View.GONE);
+                updateStatsPanels(true);
                 starRatingLayout.setVisibility(View.VISIBLE);
                 evaluationLayout.setVisibility(View.VISIBLE);
             } else {
                 mStatusParent.setBackground(null);
                 mStatusTitle.setText("调整为「出勤」状态，可参与评分");
                 mStatusLabel.setText(label);
-                sportStatsLayout.setVisibility(View.GONE);
-                rugbyStatsLayout.setVisibility(View.GONE);
+                updateStatsPanels(false);
                 starRatingLayout.setVisibility(View.GONE);
                 evaluationLayout.setVisibility(View.GONE);
             }
@@ -860,27 +854,16 @@
     }
 
     /**
-     * True only for football, with an allowed relation or the viewer's own record, and an
-     * attending player in the cached state. It reads data2, so it is called only after data2 is
-     * set, and it checks mUserState.isParticipate rather than the label chosen in onStatusChanged.
-     */
-    private boolean isShowFootballEvent() {
-        if ("足球".equals(mSportType) && (data2.teamUserRelation == 81 || data2.teamUserRelation == 82 || data2.teamUserRelation >= 90 || data2.isMe > 0) && mUserState.isParticipate > 0) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same rule as the football check, applied to the rugby panel.
-     */
-    private boolean isShowRugbyEvent() {
-        if ("橄榄球".equals(mSportType) && (data2.teamUserRelation == 81 || data2.teamUserRelation == 82 || data2.teamUserRelation >= 90 || data2.isMe > 0) && mUserState.isParticipate > 0) {
-            return true;
-        }
-
-        return false;
+     * Shows each stats panel only for its own sport, for an attending player, and only when the
+     * viewer may edit stats: an allowed relation or the viewer's own record. Both panels stay
+     * hidden while data2 is null. Attendance is passed in because the stats response uses the
+     * cached state, while onStatusChanged uses the label just chosen.
+     */
+    private void updateStatsPanels(boolean isParticipate) {
+        boolean canStats = isParticipate && data2 != null
+                && (data2.teamUserRelation == 81 || data2.teamUserRelation == 82 || data2.teamUserRelation >= 90 || data2.isMe > 0);
+        sportStatsLayout.setVisibility("足球".equals(mSportType) && canStats ? View.VISIBLE : View.GONE);
+        rugbyStatsLayout.setVisibility("橄榄球".equals(mSportType) && canStats ? View.VISIBLE : View.GONE);
     }
 
     /**
